The pack manager scans installed asset packs only when it is switched on while no receiver is registered. Once it is running, there is no way to ask for a fresh scan, for example after a pack has been installed or removed. Callers need a way to request a rescan while the manager is on. The request should do nothing while it is off and should tell the caller whether a scan was started.

Today the only path to a scan is `onStateChanged`. It checks under the `stateHolder` lock whether a receiver is registered. It then sets `enabled` and calls `refresh()` under the same lock. It submits a `PackScanTask` to the executor from `executorProvider` only when `active` is true and no receiver was found. So once the holder is on and a receiver exists, nothing in this class can trigger another scan. Calling `onStateChanged(true)` again only repeats the flag write and the refresh. The pack list then stays whatever the first scan produced.

I want a public `requestRescan()` that submits a scan whenever the holder is enabled, regardless of the receiver. I considered reusing `onStateChanged(true)` with an extra parameter. That would mix two jobs, and toggling `enabled` is not what a rescan means. Because `refresh()` runs under the lock, it would also have side effects the caller did not ask for. A separate method that only reads `enabled` keeps the existing call untouched. `ProviderFactory` gets the manager from `listenerProvider` and every current caller of `onStateChanged` keeps exactly today's behaviour. The executor lookup and task construction move into a private `startScan()` so both paths submit the task the same way. `PackScanTask` still receives `this` and still reads `packService`, `settings` and `executorProvider` from the manager as before.

The enabled check reads `holder.enabled` inside `synchronized (stateHolder)`, which matches how `onStateChanged` writes it. The submission happens outside the lock, like the existing scan. There is a small window where the holder could be switched off between the check and the submit, and a scan would still run. `onStateChanged` has the same shape, because its receiver check and its submit are not under one lock either. So this adds no new kind of race. I report the outcome as a boolean so a caller can tell a skipped request from a submitted one without reading the holder itself. Each call that returns true submits its own `PackScanTask`. I am deliberately not coalescing repeated requests, which keeps it consistent with the comment in `onStateChanged`.

Two examples. First, the holder is on and a receiver is registered. Today `onStateChanged(true)` submits nothing, and no other entry point exists. With the new method, `requestRescan()` returns true and exactly one `PackScanTask` goes to the executor. Second, the holder is off, after `onStateChanged(false)`. `requestRescan()` returns false and the executor is never asked for.

A test should pin down both cases. With `enabled` false, nothing is executed and the result is false. With `enabled` true, one task is executed and the result is true, whether or not `receiver` is set. A third check should confirm that `onStateChanged(true)` still submits a task only when no receiver is registered, and that `onStateChanged(false)` never does.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Requests a fresh scan of the installed packs, for example after a pack was installed or
+     * removed while the state holder stayed on. Unlike {@link #onStateChanged(boolean)}, this
+     * scans even when a receiver is registered. Nothing happens while the state holder is off.
+     *
+     * @return whether a scan was submitted
+     */
+    public boolean requestRescan() {
+        boolean enabled;
+
+        PackStateHolder holder = stateHolder;
+        synchronized (holder) {
+            enabled = holder.enabled;
+        }
+
+        if (!enabled) {
+            return false;
+        }
+
+        startScan();
+        return true;
+    }
+
+    /**
      * Called to turn on or off this pack manager state holder. Turning it on while no receiver
      * was registered starts a scan of the installed packs.
      *
@@ -74,6 +97,10 @@
             return;
         }
 
+        startScan();
+    }
+
+    private void startScan() {
         ((Executor) executorProvider.get()).execute(new PackScanTask(this));
     }
 }
